Deciding whether an E310 record has any DIFAL/FCP movement means comparing seven of its amounts with zero. The bean gives no help with this. Today every caller repeats the full chain of comparisons. Any amount that was never set is null and makes that chain fail.

The record should answer the question itself. The answer should use the same seven amounts callers check today. An unset amount should count as zero. Balances, the amount to pay and debEspDifal should not count as movement. The indicator field must not be set as a side effect. The class comments should describe the new behaviour.

The bean holds one E310 record: a register code, the indMovDifal indicator, and twelve BigDecimal amounts. Each has a plain getter and setter. The header comment says there is no check, default or arithmetic, and that unset amounts stay null. Every caller therefore has to deal with null on its own.

The record's main derived question is whether it has movement. In the service this is a chain of seven `compareTo(BigDecimal.ZERO) == 0` tests. They cover vlTotDebitosDifal, vlOutDebDifal, vlTotDebFcp, vlTotCreditosDifal, vlTotCredFcp, vlOutCredDifal and vlDeducoesDifal, and indMovDifal is set to "1" when all seven are zero.

The builder code I know of fills most amounts through setters. However, vlTotDebitosDifal and vlTotDebFcp do not appear among those setters, so they are probably set elsewhere or not at all. If either is left null, the chain throws a NullPointerException on its first or third test. The cause is that the bean knows which amounts make up movement, but gives callers no null-safe way to ask.

I want a method on the bean that answers this question. It should read the same seven amounts and treat null as zero. I name it possuiMovimentoDifal and avoid an is or get prefix. The class extends BaseObject, and the class comment says some of its members are hidden from the written line. BaseObject probably inspects the record's properties, and a boolean `isX` or `getX` could be taken for a new property. A plain verb name keeps the property set as it is today. For the same reason I add no fields, not even a static constant. The method reads the existing fields and nothing else.

Another way would be for the method to set indMovDifal itself. I do not take it. The indicator is a free String, and the only code I know of writes "1" when there is no movement. I cannot be sure from this file which code the other case should get. Setting it here would also turn a read-only query into one with a side effect, which the header comment would then need to warn about. A boolean leaves that decision with the caller. The caller's existing `if` becomes a single call, and its result does not change.

I also considered a "zero all null amounts" method. That would be a default-filling step, which is a different and broader change. It would also alter what callers that print or sum the amounts see. The query only needs null to be read as zero inside itself.

The comparison goes through a small private static helper, temValor. It returns true when the amount is non-null and its signum() is not zero. This matches compareTo(BigDecimal.ZERO) == 0 exactly, including scale: 0.00 and 0 both have signum 0, so a zero stored at scale 2 still counts as no movement. That matters because amounts built from add() on scaled values keep their scale. An equals(BigDecimal.ZERO) check would wrongly treat 0.00 as movement, so I do not use equals.

The method reads exactly the seven fields the service compares, and in the same order. Those are the debit, other-debit and FCP-debit amounts, the credit, FCP-credit and other-credit amounts, and the deductions. vlSldCredAntDifal is an opening credit balance. vlSldDevAntDifal, vlRecol and vlSldCredTransportar are results, and debEspDifal is a special debit the service always sets to zero. The service does not count any of these as movement, so I do not either.

I write that choice into the field comments as well. The comment at vlSldCredAntDifal, and a new one above vlSldDevAntDifal, say these amounts are not read by the movement check. That way, someone who later inserts a field at its layout position, as the vlTotDebFcp comment asks, knows to decide whether it belongs in the check.

Two examples. First, all seven movement amounts are zero except vlTotDebFcp, which was never set. The present chain throws a NullPointerException at `e310.getVlTotDebFcp().compareTo(...)`. possuiMovimentoDifal returns false, because null counts as zero. Second, everything is zero except vlTotCredFcp = 12.50. The chain is false at the fifth test, so indMovDifal is not set to "1". The new method returns true at temValor(vlTotCredFcp). In both cases, whenever the old chain does not throw, !possuiMovimentoDifal() gives the same boolean as the chain.

Several comments have to change. The header no longer holds, because there is now one piece of logic. I reword it to name the method, say that it reads only and never writes, and keep the warning that other sums and prints must still handle null. The indMovDifal comment should say that the method neither reads nor sets the indicator. I also add a short doc on getIndMovDifal, because that getter is where someone looking for the indicator lands. None of this changes a getter, setter, field or field order, so the callers' lines compile and behave exactly as now.

A test should cover several cases. A fresh bean with nothing set gives false. All seven amounts at BigDecimal.ZERO give false, and so do values of 0.00. A single non-zero amount in each of the seven positions gives true, and a negative amount also gives true because signum is -1. Non-zero values only in vlSldCredAntDifal, vlSldDevAntDifal, vlRecol, vlSldCredTransportar or debEspDifal give false. A test should also confirm that indMovDifal is still null after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one E310 record as a register code, an indMovDifal indicator and twelve BigDecimal
- * amounts. Each one is read and written only through a plain getter and setter, with no check,
- * default or arithmetic. Amounts that were never set stay null rather than zero, so any code that
- * sums or prints them must handle null. QueMRegE310V011Bean carries the same record in 22 fields,
- * split into a Difal block followed by an Fcp block.
+ * amounts. Each one is read and written only through a plain getter and setter, with no check or
+ * default. The one piece of logic is possuiMovimentoDifal, which reads the seven movement amounts
+ * and treats a null one as zero; it never writes any field. Amounts that were never set stay null
+ * rather than zero, so any other code that sums or prints them must still handle null.
+ * QueMRegE310V011Bean carries the same record in 22 fields, split into a Difal block followed by
+ * an Fcp block.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
@@ -22,9 +24,15 @@
 	 */
 	private String reg;
 	/**
-	 * indMovDifal is a String, so any value, including null or empty, is accepted as is.
+	 * indMovDifal is a String, so any value, including null or empty, is accepted as is. It is never
+	 * derived here: possuiMovimentoDifal tells whether the amounts show movement, and the caller
+	 * stores whichever code it wants.
 	 */
 	private String indMovDifal;
+	/**
+	 * vlSldCredAntDifal is a balance brought in, not movement, so possuiMovimentoDifal does not read
+	 * it.
+	 */
 	private BigDecimal vlSldCredAntDifal;
 	private BigDecimal vlTotDebitosDifal;
 	private BigDecimal vlOutDebDifal;
@@ -37,6 +45,11 @@
 	private BigDecimal vlTotCreditosDifal;
 	private BigDecimal vlTotCredFcp;
 	private BigDecimal vlOutCredDifal;
+	/**
+	 * vlSldDevAntDifal, vlRecol, vlSldCredTransportar and debEspDifal are balances and results, not
+	 * movement, so possuiMovimentoDifal does not read them. A field added at its layout position must
+	 * be placed in that check or left out of it on purpose.
+	 */
 	private BigDecimal vlSldDevAntDifal;
 	private BigDecimal vlDeducoesDifal;
 	/**
@@ -56,6 +69,10 @@
 		this.reg = reg;
 	}
 
+	/**
+	 * Returns the indicator exactly as it was set, or null; it is not worked out from the amounts.
+	 * Use possuiMovimentoDifal to ask the amounts themselves.
+	 */
 	public String getIndMovDifal() {
 		return indMovDifal;
 	}
@@ -159,4 +176,32 @@
 	public void setDebEspDifal(BigDecimal debEspDifal) {
 		this.debEspDifal = debEspDifal;
 	}
+
+	/**
+	 * Tells whether the record has any movement of its own: true as soon as one of
+	 * vlTotDebitosDifal, vlOutDebDifal, vlTotDebFcp, vlTotCreditosDifal, vlTotCredFcp,
+	 * vlOutCredDifal or vlDeducoesDifal is not zero. A null amount counts as zero, so a record whose
+	 * amounts were only partly set can still be checked. vlSldCredAntDifal, vlSldDevAntDifal,
+	 * vlRecol, vlSldCredTransportar and debEspDifal are not read. indMovDifal is neither read nor
+	 * written; the caller decides which code to store.
+	 * <p>
+	 * The name deliberately avoids the is/get prefix so that the result is not taken for a
+	 * property of the record.
+	 */
+	public boolean possuiMovimentoDifal() {
+		return temValor(vlTotDebitosDifal)
+				|| temValor(vlOutDebDifal)
+				|| temValor(vlTotDebFcp)
+				|| temValor(vlTotCreditosDifal)
+				|| temValor(vlTotCredFcp)
+				|| temValor(vlOutCredDifal)
+				|| temValor(vlDeducoesDifal);
+	}
+
+	/**
+	 * A null amount is treated as zero, the same as an amount whose value is zero at any scale.
+	 */
+	private static boolean temValor(BigDecimal valor) {
+		return valor != null && valor.signum() != 0;
+	}
 }
